The offline profile screen lets the user turn offline mode on and press Save while the text fields still show the UNSET placeholder, or are blank or only spaces. Those values are stored, and LoginActivity then uses them as the real location, company, POS and operator for offline work. While offline mode is switched on, Save should refuse such a profile. It should mark each missing field, name the missing fields in a message and keep the screen open. Stored values should not carry leading or trailing spaces. With offline mode off, saving should behave as it does now.

Today onCreate fills the six text fields from LocalConfig and uses "UNSET" as the default for each one. The Save handler writes every field back exactly as typed, stores the two switches as TRUE or FALSE, returns RESULT_OK with NEW_OFFLINE_ENABLE and finishes. Nothing checks the text. The file's own comment already names the consequence: saving without editing stores UNSET, and LoginActivity uses that value as it is instead of its own defaults. A user who turns offline mode on and presses Save at once therefore puts the device into offline mode with UNSET as the location, company, POS id, POS name, operator id and operator name. A blank field or one holding only spaces gets through the same way.

The cause is simple. The placeholder that marks "never stored" is also an ordinary string that Save accepts, and Save never looks at the switch before writing. The offline flag is the one thing that gives these fields meaning, because LoginActivity switches modes from it. So the check belongs where the flag is read, in the Save handler, before anything reaches LocalConfig.

My rule is this. When SwOfflineProfile is checked, a field counts as missing if its trimmed text is empty or equals the placeholder. If any field is missing, Save stores nothing, sets no result and does not finish. It puts an error on each missing field, moves focus to the first one and shows a toast naming them in screen order. When the switch is off, Save goes ahead exactly as now. A profile that is not used for offline work may stay incomplete, and refusing it would block users who only want to switch offline mode off.

I also store the trimmed text. Without trimming, "   " would be refused as blank while " Gate A " would be stored with its spaces. That is inconsistent, and the stray spaces would end up in whatever LoginActivity builds from these values. Trimming applies in both switch states. An empty field still stores an empty string, so the only stored difference is that surrounding blanks disappear. The task states this because it is visible in saved data.

The placeholder is used in six loads and now in the check, so I give it one name, a package-visible constant next to the request codes. The check and the defaults then cannot drift apart. The stored value does not change. It is the same "UNSET" string that is already written today, so nothing that reads LocalConfig sees a difference. The comparison is exact after trimming. " UNSET " counts as missing, while a user who deliberately types "unset" in lower case is taken at their word.

For marking I use EditText.setError. The platform clears that error once the user changes the text, so no text watcher is needed, and focusing the first missing field brings up its popup. To avoid six near-identical blocks I keep two parallel arrays built in onCreate: the six EditText fields in screen order, and a short label for each one taken from its config key, such as "Nama Lokasi" or "ID POS". One helper returns the trimmed value and is used by both the check and the writes, so what is checked is exactly what is stored. A second helper walks the arrays, sets or clears the errors, focuses the first missing field and returns the list of missing labels. A third helper clears all errors.

I also give SwOfflineProfile a change listener. Turning offline mode on runs the same check at once, so the user sees what to fill in before pressing Save. Turning it off clears the marks, because the fields have become optional and leftover error icons would be misleading. The listener is registered after the setChecked calls that restore the stored state. Loading the screen therefore neither fires it nor shows errors. A profile that was saved as offline with UNSET values before this change shows its marks only on Save or when the switch is toggled.

I considered disabling the Save button while the profile is incomplete. That would also block the case where the user only wants to switch offline mode off, and a disabled button explains nothing. A refusal that names the fields tells the user what to do. I also considered letting LoginActivity reject UNSET when it rereads the values. By then the bad profile is already stored and the result already sent, and the user is no longer on the screen where it can be fixed.

Example one: a fresh install with nothing stored. Every field shows UNSET and the switch is off. The user turns the switch on, types "Gate A" into the location field and presses Save. Today this stores OFFLINE_ENABLE as TRUE, NAMA_LOKASI as "Gate A" and the other five keys as "UNSET", then returns RESULT_OK with NEW_OFFLINE_ENABLE true. After the change, turning the switch on marks all six fields, and typing clears the location mark. Save then shows "Offline mode needs: Nama Perusahaan, ID POS, Nama POS, ID Operator, Nama Operator", focuses the company field, writes nothing and stays open.

Example two: the switch is off, the fields are untouched and the user presses Save. Today and afterwards alike, OFFLINE_ENABLE is stored as FALSE, the text keys as "UNSET", and the result is RESULT_OK with false. If the operator name had been typed as "  Budi ", today it is stored with its spaces and afterwards as "Budi".

Some things stay as they are. The menu, the three sub-screens, the CSV export, the result extra name and the RESULT_OK contract are untouched. Leaving with Back still returns no result and saves nothing. A refused Save now also returns nothing, and that is the point. LoginActivity already acts only on RESULT_OK, so it probably needs no change. The header comment and the two comments about UNSET and about writing every field would become false, so I reword them.

The toast text and labels are hard-coded English, which matches this file's existing style of passing plain strings to Toast. The labels come from the config keys. Whether they match the captions in the layout still has to be checked, but they identify the fields clearly either way.

A test that starts the activity should pin down several cases. With the switch on and any field left as UNSET, blank or only spaces, clicking Save leaves the activity unfinished, stores nothing and sets an error on that field. With the switch on and all fields filled, Save stores trimmed values and returns RESULT_OK with true. With the switch off, Save stores whatever is present, UNSET included, and returns RESULT_OK with false. Turning the switch off clears the errors. A test should also cover " UNSET " counting as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline profile stored in LocalConfig, lets the user edit it and writes it back when
- * Save is pressed. Saving returns NEW_OFFLINE_ENABLE so that LoginActivity can switch modes. One
+ * Save is pressed. While the offline switch is on, Save is refused until every text field holds a
+ * real value; the missing fields are marked and named in a message. Values are stored without
+ * surrounding blanks. Saving returns NEW_OFFLINE_ENABLE so that LoginActivity can switch modes. One
  * LocalConfig instance, opened in onCreate, serves both the save handler and the CSV export in the
  * menu. The menu also opens the vehicle support, tariff and working shift screens.
  */
@@ -12,10 +14,12 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,11 @@
     final static int MY_NEW_VEHICLE_SUPPORT= 1;
     final static int MY_NEW_VEHICLE_TARIFT = 2;
     final static int MY_NEW_SHIFT          = 3;
+    /**
+     * Shown in a text field whose value has never been stored. While the offline switch is on, a
+     * field holding this marker counts as missing and Save is refused.
+     */
+    final static String UNSET_VALUE = "UNSET";
     private Switch SwOfflineProfile,SwIsPosMasuk;
     private Button SaveButton;
     /**
@@ -42,6 +52,11 @@
      */
     private LocalConfig MyConfig;
     private EditText NamaLokasiEdit,NamaPerusahaan,IDPos,NamaPos,IDOperator,NamaOperator;
+    /**
+     * The six text fields in screen order, and the label used for each one when it is missing.
+     */
+    private EditText[] RequiredFields;
+    private String[] RequiredLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +76,55 @@
         // A switch is on only when its stored value is exactly TRUE.
         SwOfflineProfile.setChecked(MyConfig.parameters_load("OFFLINE_ENABLE","FALSE").equals("TRUE"));
         SwIsPosMasuk.setChecked(MyConfig.parameters_load("OFFLINE_POS_MASUK","FALSE").equals("TRUE"));
-        // Missing values show as UNSET. Saving without editing stores UNSET, and LoginActivity
-        // then uses that value as it is instead of its own defaults.
-        NamaLokasiEdit.setText(MyConfig.parameters_load("NAMA_LOKASI","UNSET"));
-        NamaPerusahaan.setText(MyConfig.parameters_load("NAMA_PERUSAHAAN","UNSET"));
-        IDPos.setText(MyConfig.parameters_load("ID_POS","UNSET"));
-        NamaPos.setText(MyConfig.parameters_load("NAMA_POS","UNSET"));
-        IDOperator.setText(MyConfig.parameters_load("ID_OPERATOR","UNSET"));
-        NamaOperator.setText(MyConfig.parameters_load("NAMA_OPERATOR","UNSET"));
+        // Missing values show as UNSET. With the offline switch on, Save refuses a field that is
+        // blank or still holds UNSET, so LoginActivity never takes the marker as a real value for
+        // offline work. With the switch off, UNSET may still be stored as before.
+        NamaLokasiEdit.setText(MyConfig.parameters_load("NAMA_LOKASI",UNSET_VALUE));
+        NamaPerusahaan.setText(MyConfig.parameters_load("NAMA_PERUSAHAAN",UNSET_VALUE));
+        IDPos.setText(MyConfig.parameters_load("ID_POS",UNSET_VALUE));
+        NamaPos.setText(MyConfig.parameters_load("NAMA_POS",UNSET_VALUE));
+        IDOperator.setText(MyConfig.parameters_load("ID_OPERATOR",UNSET_VALUE));
+        NamaOperator.setText(MyConfig.parameters_load("NAMA_OPERATOR",UNSET_VALUE));
+        RequiredFields = new EditText[]{NamaLokasiEdit,NamaPerusahaan,IDPos,NamaPos,IDOperator,NamaOperator};
+        RequiredLabels = new String[]{"Nama Lokasi","Nama Perusahaan","ID POS","Nama POS","ID Operator","Nama Operator"};
+        // Registered after the stored state is restored, so loading the screen marks nothing.
+        SwOfflineProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning offline mode on marks what still has to be filled in; turning it off
+                // drops the marks, because the fields are then optional.
+                if (isChecked) {
+                    findMissingFields();
+                } else {
+                    clearFieldErrors();
+                }
+            }
+        });
         SaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is written on save, changed or not. Switches are stored as TRUE or
-                // FALSE so that the equals("TRUE") checks in LoginActivity match.
+                // An offline profile must be complete. If it is not, nothing is stored, no result
+                // is set and the screen stays open with the missing fields marked.
+                if (SwOfflineProfile.isChecked()) {
+                    List<String> missing = findMissingFields();
+                    if (!missing.isEmpty()) {
+                        Toast.makeText(OfflineProfile.this,
+                                "Offline mode needs: "+TextUtils.join(", ",missing),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // Every field is written on save, changed or not, without surrounding blanks.
+                // Switches are stored as TRUE or FALSE so that the equals("TRUE") checks in
+                // LoginActivity match.
                 MyConfig.parameters_update("OFFLINE_ENABLE",(SwOfflineProfile.isChecked() ? "TRUE" :"FALSE"));
                 MyConfig.parameters_update("OFFLINE_POS_MASUK",(SwIsPosMasuk.isChecked() ? "TRUE" :"FALSE"));
-                MyConfig.parameters_update("NAMA_LOKASI",     NamaLokasiEdit.getText().toString());
-                MyConfig.parameters_update("NAMA_PERUSAHAAN", NamaPerusahaan.getText().toString());
-                MyConfig.parameters_update("ID_POS",          IDPos.getText().toString());
-                MyConfig.parameters_update("NAMA_POS",        NamaPos.getText().toString());
-                MyConfig.parameters_update("ID_OPERATOR",     IDOperator.getText().toString());
-                MyConfig.parameters_update("NAMA_OPERATOR",   NamaOperator.getText().toString());
+                MyConfig.parameters_update("NAMA_LOKASI",     fieldValue(NamaLokasiEdit));
+                MyConfig.parameters_update("NAMA_PERUSAHAAN", fieldValue(NamaPerusahaan));
+                MyConfig.parameters_update("ID_POS",          fieldValue(IDPos));
+                MyConfig.parameters_update("NAMA_POS",        fieldValue(NamaPos));
+                MyConfig.parameters_update("ID_OPERATOR",     fieldValue(IDOperator));
+                MyConfig.parameters_update("NAMA_OPERATOR",   fieldValue(NamaOperator));
 
                 Intent data = new Intent();
                 // Only the offline flag travels back in the result; LoginActivity rereads the
@@ -93,6 +136,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the text of a profile field without surrounding blanks; this is also the value that
+     * Save stores.
+     */
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the labels of the text fields that are blank or still hold UNSET_VALUE, in screen
+     * order. Each such field gets an error and the first one takes the focus; fields that are
+     * filled lose any earlier error.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        EditText first = null;
+        for (int i = 0; i < RequiredFields.length; i++) {
+            EditText field = RequiredFields[i];
+            String value = fieldValue(field);
+            boolean isMissing = value.isEmpty() || value.equals(UNSET_VALUE);
+            if (isMissing) {
+                missing.add(RequiredLabels[i]);
+                if (first == null) {
+                    first = field;
+                }
+            }
+            field.setError(isMissing ? RequiredLabels[i]+" is required for offline mode" : null);
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the marks left by findMissingFields.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : RequiredFields) {
+            field.setError(null);
+        }
     }
 
     @Override
